A contact's owning customer is fixed once the contact exists: the customer can be read, but there is no local way to reassign it. Let a contact be moved to another customer, by entity or by id, with the move reported for upload like any local change.

The customer side of the contact is read-only for local code. getCustomerId returns _customerId, getCustomer loads the entity for that same id, and the comment above them says outright that there is no setter and that only the Customer constructor, updateFromJson or updateProperties write the value. A person who changes employer therefore cannot be moved as an ordinary edit. The id is the only thing held here, so moving a contact comes down to replacing one UUID and announcing the change.

I want two entry points: one taking the id, which calls requestUpload with the old and new values and then assigns the field, and one taking a Customer, which passes its id to the first. Keeping the assignment in one place means neither route can skip the report. Sending callers to updateProperties instead would be a poor fit: it is probably meant for filling the whole object at once, and it probably raises no upload request, so a move made that way could stay on the device.

Take a contact owned by customer A that should go to customer B. Today getCustomerId keeps answering A, and no setter exists to change that. Afterwards, passing B makes requestUpload receive A and B, getCustomerId returns B, and getCustomer loads B on its next call, because it looks up the current id every time. CustomerContactFilter compares the customer id column, so once the contact is saved it is found under B and no longer under A.

Passing A again hands requestUpload two equal ids; it probably treats that as no change, which still has to be checked. A null Customer fails immediately on getId, and I leave a null id to the caller, with the comment saying a value is needed. The statement that no setter exists becomes false and has to be reworded. A test should pin down the new id after both calls and that the contact then counts as changed.

@@ -280,8 +280,7 @@
 	}
 	
 	/**
-	 * There is no setter; the customer id is written only by the Customer constructor,
-	 * updateFromJson or updateProperties.
+	 * Excluded from JSON output; getCustomerUid publishes the customer id instead.
 	 */
 	@JSON (include = false)
 	public UUID getCustomerId()
@@ -289,11 +288,28 @@
 		return _customerId;
 	}
 	
+	/**
+	 * Moves the contact to another customer and reports the change. The column is non-null, so
+	 * a value is needed before the row is written.
+	 */
+	public void setCustomerId(UUID value)
+	{
+		requestUpload(_customerId, value);
+		_customerId = value;
+	}
+	
 	@JSON (include = false)
 	public Customer getCustomer()
 	{
 		// Loads the owning Customer from its DAO on each call.
 		return getDao(Customer.class).load(_customerId);
+	}
+	
+	public void setCustomer(Customer entity)
+	{
+		// Delegates to setCustomerId so the move is reported; a null entity throws
+		// NullPointerException here.
+		setCustomerId(entity.getId());
 	}
 	
 	@JSON (include = true)
